When long surrounding text is cut down for an input method, surrogate halves are handled wrongly. An unpaired half at the very start or end of the text can make the trimming throw or store selection bounds that do not fit the stored text. If a long selection is left out and its bounds fall inside pairs, stray halves remain and can merge into a character the user never typed. Trimming should drop a half only where a cut really goes through a pair, including at the bounds of a left-out selection. Unpaired halves elsewhere should stay, and the stored bounds must always match the stored text.

The trimming code protects surrogate pairs by looking at one character at a time. isSurrogateAt with kind 0 asks whether the character at left is a low surrogate, and with kind 1 whether the character at right + fetchRight - 1 is a high one. Neither question is the one that matters, which is whether the cut separates two characters that belong together. For well-formed text and a cut in the middle, the answers agree. At the ends of the text they do not, because there is no cut there at all.

The right side shows this best. Take a text of 3000 characters whose last character is an unpaired high surrogate, with the selection at 2990..3000. Suppose the lines arrive with left 952, leftLength 2038, newSelectionLength 10 and fetchRight 0. The present check reads index 2999, finds a high surrogate and takes fetchRight to -1. That makes fetchLength 2047, while the stored selection is 2038..2048, one past the end of the slice. If the selection is left out instead, subSequence(right, right + fetchRight) is asked for 3000..2999 and throws.

The left side has the mirror case. With the selection starting at 0 and an unpaired low surrogate as the first character, leftLength is 0 and becomes -1, so newSelectionLeft is stored as -1, or the left subSequence is asked for 1..0 when the selection is left out. I could guard each decrement with a check that the length is positive, but that only hides the symptom: an unpaired half at the true start or end of the text would still be dropped whenever there is some context on that side, although nothing was cut there.

So I prefer a single question about a position: does a cut just before this index fall between a high surrogate and its low one? It is false at 0 and at text.length(), and otherwise Character.isSurrogatePair decides on the two neighbours. The left edge asks it for left, the right edge for right + fetchRight. In the first example the index is 3000, which is the text length, so fetchRight stays 0, fetchLength is 2048 and the selection 2038..2048 fits exactly. The kind argument and its default branch are then no longer needed.

The same question exposes a gap in the branch that leaves the selection out. There the text is cut at two more positions, the start and the end of the selection, and nothing checks them. Take 3000 characters with the pair D83D DE00 at 99 and 100, the pair D83C DF89 at 1999 and 2000, and a selection of 100..2000. With left 0, leftLength 100 and fetchRight 1000, the left part ends in D83D and the right part starts with DF89. TextUtils.concat puts them side by side, which reads as U+1F789, a character that is nowhere in the text, with the cursor stored at 100 in the middle of it.

Under the new lines the left part gives up its last character and the right part its first, so leftLength is 99, right is 2001 and fetchRight is 999. The result has 1098 characters and an empty selection at 99. This adjustment belongs only in that branch. When the selection is kept, the slice is contiguous and a bound inside a pair separates nothing, so both halves must stay.

Because leftLength can now shrink inside the branch, newSelectionLeft and newSelectionRight have to be computed after it; otherwise the cursor would sit one past the join. fetchLength can stay where it is, since only the contiguous slice uses it. For well-formed text cut at the outer edges, the result is as before. What does differ is that an unpaired half next to an edge is now kept. Malformed text passes through as it came, and I do not try to repair it.

Tests should pin the two examples above, the mirror case with an unpaired low surrogate at index 0, and both end cases with the selection left out, which must not throw. I would also keep one case for each outer edge landing inside a real pair, to show that half is still dropped, and one kept selection with a bound inside a pair. Each should check the stored text as well as both bounds.

@@ -35,21 +35,12 @@
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     /**
-     * Kind 0 tests for a low surrogate, kind 1 for a high one, and any other kind returns false.
+     * Returns whether a cut just before index separates a high surrogate from its low surrogate.
+     * A cut at either end of the text or next to an unpaired surrogate does not.
      */
-    private static boolean isSurrogateAt(CharSequence surroundingText, int index,
-                                         int surrogateKind) {
-
-        switch (surrogateKind) {
-            case 0:
-                final char end = surroundingText.charAt(index);
-                return Character.isLowSurrogate(end);
-            case 1:
-                final char start = surroundingText.charAt(index);
-                return Character.isHighSurrogate(start);
-            default:
-                return false;
-        }
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     private static void putSurroundingTextBundle(@NonNull final EditorInfo editorInfo,
@@ -168,31 +159,40 @@
         int leftLength = Math.min(left, possibleLength - fetchRight);
         left -= leftLength;
 
-        // A window starting on a low surrogate drops that char so the pair is not split.
-        if (isSurrogateAt(text, left, 0 /* low */)) {
+        // A window starting inside a surrogate pair drops the low half.
+        if (splitsSurrogatePair(text, left)) {
             ++left;
             --leftLength;
         }
 
-        // A window ending on a high surrogate drops that char for the same reason.
-        if (isSurrogateAt(text, right + fetchRight - 1, 1 /* high */)) {
+        // A window ending inside a surrogate pair drops the high half.
+        if (splitsSurrogatePair(text, right + fetchRight)) {
             --fetchRight;
         }
 
         final int fetchLength = leftLength + newSelectionLength + fetchRight;
-        int newSelectionLeft = leftLength;
-        int newSelectionRight = newSelectionLeft + newSelectionLength;
         CharSequence surroundingText;
         // If the selection was kept, one contiguous slice covers both sides and the selection.
         // Otherwise the two sides are joined, leaving an empty selection at leftLength.
         if (newSelectionLength == sourceSelectionLength) {
             surroundingText = text.subSequence(left, left + fetchLength);
         } else {
+            // A pair cut by a bound of the dropped selection loses its other half too, so halves
+            // of different pairs are not joined into a new character.
+            if (splitsSurrogatePair(text, left + leftLength)) {
+                --leftLength;
+            }
+            if (splitsSurrogatePair(text, right)) {
+                ++right;
+                --fetchRight;
+            }
 
             CharSequence subLeft = text.subSequence(left, left + leftLength);
             CharSequence subRight = text.subSequence(right, right + fetchRight);
             surroundingText = TextUtils.concat(subLeft, subRight);
         }
+        final int newSelectionLeft = leftLength;
+        final int newSelectionRight = newSelectionLeft + newSelectionLength;
         // The stored bounds index into the trimmed text, not the original.
         putSurroundingTextBundle(editorInfo, surroundingText, newSelectionLeft, newSelectionRight);
     }
